When SettingDialog is given a title, the heading behaves like one of the options. Tapping it fires the caller's click listener with position 0, as if the user had chosen something, and a dialog with a title but no options draws that title as an ordinary option button. A heading should only be read. Taps on it should do nothing and never reach the listener, and it should look like a title even when it is the only row. The positions reported for real options must stay as they are, and dialogs without a title must work as before.

The title shares one list with the options, at index 0, and the caller's click listener is bound to that whole list. The adapter knows through haveTitle that the first row is a heading, but it only uses that to choose a view and a background. It says nothing to the ListView about which rows may be tapped, and BaseAdapter answers that every row is enabled unless told otherwise. So the heading is a live row.

Take the title 举报 with options a and b. The rows are 举报, a, b. Under the present lines a tap on the heading calls the listener with position 0, a tap on a gives 1 and a tap on b gives 2. Position 0 means nothing as a choice here, yet in a dialog without a title the same number is the first option. Callers do build both kinds, with an empty title and with 举报, so a listener that is careless about the offset can probably mistake a tap on the heading for a real choice. With the new lines the heading tap produces no call at all, while a and b still arrive as 1 and 2.

The second fault is in getView. For a title T and no options, row 0 first goes through the title branch, which shows mTitleView and hides mTextView. Then the size check for a single row hides mTitleView again, shows mTextView and sets the middle selector. The heading ends up drawn as a button, and tapping it reports position 0. That override mixes two questions: which background suits a lone row, and whether the row is a title. Only the first is its business.

I let the adapter answer through isEnabled and areAllItemsEnabled, because that is how a ListView learns that a row is not for choosing. The alternative is to wrap the caller's listener and swallow position 0 when there is a title. That would stop the callback, but the row would still react to touch as though it did something. Taking the title out of the list and making it a header view is another route, but it would disturb the layout code for no gain, and the position numbering that callers depend on would need fresh care.

Clicks, and the choice between title and option in getView, should rest on the same test, so I put it in one small helper, isTitleRow, which is haveTitle together with position 0. In getView the nested check becomes two sibling branches: the title row, and the first option when there is no title. The second now sets both visibilities itself, as the later branches do. That lets the override for a single row shrink to the background alone without losing anything for a lone option: it still shows mTextView on the middle selector.

For the lone title T the result is then mTitleView visible, mTextView hidden, and the middle selector kept as the background. I keep that drawable because it is the one already chosen for a list of one row. As the row is disabled, the list does not put it into the pressed state, so the selector stays at rest. A lone title reading 删除 also stops appearing in red, since the colour goes to mTextView, which is now hidden; that fits a heading.

One side effect needs a look on a device. A ListView may leave out the divider next to a disabled row once areAllItemsEnabled returns false. Whether that matters depends on whether the dialog layout uses list dividers at all, which still has to be checked. I also want to confirm that no caller relies on a heading tap, for instance to dismiss the dialog.

A test should pin down that with a title isEnabled is false for 0 and true for 1, that without a title it is true for 0 and areAllItemsEnabled is true, and that a lone title shows mTitleView while a lone option shows mTextView. The class comment has to say that the heading cannot be clicked, since it explains positions to callers.

@@ -2,9 +2,9 @@
  * Bottom-sheet style dialog that lists strings above a cancel button. The title-taking constructor
  * puts a non-empty title at index 0 of the same list as the options, and onCreate binds the
  * adapter and the caller's click listener to that list. Because the title is a list row, click
- * positions count it: with a title, the first option arrives as position 1. The adapter picks a
- * top, centre, bottom or single-row background from each row's position and colours any row whose
- * text is 删除 red.
+ * positions count it: with a title, the first option arrives as position 1. The title row itself
+ * is disabled, so a tap on it never reaches the listener. The adapter picks a top, centre, bottom
+ * or single-row background from each row's position and colours any option whose text is 删除 red.
  */
 package com.cydafen.im.aui.view;
 
@@ -119,6 +119,23 @@
 			return position;
 		}
 
+		// The title shares the list with the options but is only a heading.
+		private boolean isTitleRow(int position) {
+			return haveTitle && position == 0;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return !haveTitle;
+		}
+
+		/**
+		 * A disabled row takes no clicks, so the caller's listener only hears about options. Their
+		 * positions still count the title.
+		 */
+		public boolean isEnabled(int position) {
+			return !isTitleRow(position);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
@@ -135,15 +152,15 @@
 			// Example: title T with options a and b gives rows T, a, b. Row 0 is the title on the
 			// fixed top background, row 1 takes the centre selector and row 2 the bottom selector.
 			// Without a title, row 0 keeps its text view and uses the top selector.
-			if (position == 0) {
-				if(haveTitle){
-					holder.mTitleView.setVisibility(View.VISIBLE);
-					holder.mTextView.setVisibility(View.GONE);
-					holder.mTitleView.setText(items.get(position));
-					holder.mLayout.setBackgroundResource(R.drawable.settingdialog_topbtn);
-				}else{
-					holder.mLayout.setBackgroundResource(R.drawable.settingdialog_topbtn_selector);
-				}
+			if (isTitleRow(position)) {
+				holder.mTitleView.setVisibility(View.VISIBLE);
+				holder.mTextView.setVisibility(View.GONE);
+				holder.mTitleView.setText(items.get(position));
+				holder.mLayout.setBackgroundResource(R.drawable.settingdialog_topbtn);
+			}else if(position == 0){
+				holder.mTitleView.setVisibility(View.GONE);
+				holder.mTextView.setVisibility(View.VISIBLE);
+				holder.mLayout.setBackgroundResource(R.drawable.settingdialog_topbtn_selector);
 			}else if(items.size()-1==position){
 				holder.mTitleView.setVisibility(View.GONE);
 				holder.mTextView.setVisibility(View.VISIBLE);
@@ -157,11 +174,9 @@
 				holder.mTextView.setVisibility(View.VISIBLE);
 				holder.mLayout.setBackgroundResource(R.drawable.settingdialog_centrebtn_selector);
 			}
-			// A single row overrides the choice above, so a one-entry list always uses the middle
-			// selector and shows its text view, even when that entry is the title.
+			// A single row overrides the background chosen above, so a one-entry list always uses
+			// the middle selector. A title that is the only row still shows its title view.
 			if(items.size()==1){
-				holder.mTitleView.setVisibility(View.GONE);
-				holder.mTextView.setVisibility(View.VISIBLE);
 				holder.mLayout.setBackgroundResource(R.drawable.settingdialog_middlebtn_selector);
 			}
 			// The text colour is set again on every bind because views are recycled; only an exact
